A refund record carries its price and its time only as text, so any screen that wants to add up refunds or put them in date order has to parse both by itself. I want the record to offer the price as an exact decimal and the time as a date in a time zone the caller chooses, with null when the text cannot be read. I also want a total for a list of records, null if any price is unreadable, and a newest-first ordering, with unreadable times last. Existing getters, setters and JSON parsing must behave as they do today.

The class stores refundPrice and refundTime as plain Strings, and their getters return exactly what the setters were given. The file header says outright that callers must parse them before doing arithmetic or date logic. That is the gap: the one class that knows these fields are a price and a time hands the knowledge on as a chore, and every caller that wants a sum or an order has to rediscover the format and decide what to do with bad text.

The mistakes this invites are quiet ones. Adding two prices with the plus operator joins the strings, so "88" and "12.50" become "8812.50". Parsing them as double brings in binary rounding, which is a poor fit for money. A date parser with default settings accepts a thirtieth of February and rolls it into March. None of these fails loudly, so it makes sense to settle the rules once, next to the fields.

I keep the String fields and their accessors as they are. Changing the field types looks tidier, but RefundRecordFragment fills these beans by passing the class to JSONObject.parseArray, so the setter types are part of how the records are read. A typed setter would leave bad text to the JSON library, where one odd value could spoil the whole list. Reading the text on demand keeps the raw value available and confines a problem to the caller that asks for the typed form.

Naming matters for the same reason. A method starting with get looks like a property to a bean-based JSON library, and would probably turn up as an extra key if a record were ever written back out. I therefore call the new readers parseRefundPrice and parseRefundTime, which also tells the caller that work is being done and that it may not succeed.

For the price I use BigDecimal on the trimmed text. With "88" the present getter gives the String "88" and still will; parseRefundPrice gives the decimal 88. With an empty string, which is a believable value in a text field, the BigDecimal constructor throws NumberFormatException, and I turn that into null along with a null field. I prefer null to zero, because a zero refund is a meaningful statement and an unreadable one is not. BigDecimal equality also looks at scale, so a caller comparing 88 with 88.00 should use compareTo.

The time needs more care, because the text names no time zone. Taking the device's zone silently would make the same record mean different instants on different phones, and I have nothing in this class that says which zone the server writes in. So parseRefundTime takes the zone as an argument and the caller has to state it. That is slightly less convenient, but it keeps a guess out of the class. Which zone callers ought to pass still has to be checked against the server.

The format object is built per call, since SimpleDateFormat is not safe to share between threads. I fix its locale to Locale.US so the digits and calendar do not follow the phone's language, and I switch off lenient parsing. I also use the ParsePosition form and require the position to reach the end of the text, because the plain form ignores whatever trails a valid prefix. So "2019-04-23 15:38:17" gives a Date, while "2019-04-23", "2019-02-30 10:00:00" and a valid time followed by stray characters all give null. Empty text gives null too: nothing is parsed, and the position of zero happens to equal the length.

The total belongs here because its awkward case is the unreadable price. Skipping such a record would return a sum that looks complete and is too low, and the caller could not tell. totalRefundPrice returns null as soon as one price cannot be read, so the screen can show that the amount is unknown. For "88" and "12.50" it gives 100.50, and for "88" and an empty price it gives null. An empty list gives zero, which is the true sum of nothing. It adds every record it is given, whatever its type code, so a caller interested in only one kind filters first.

For ordering, sortNewestFirst sorts the caller's list in place. Here no real instant is needed, only a consistent comparison of wall-clock readings, so the comparator reads both sides in UTC. That avoids a subtle trap: in a zone with daylight saving, a strict parser rejects times inside the skipped hour, and such a record would be treated as unreadable for no good reason. Comparing the raw strings would work for well-formed text, but it would place malformed text by its first characters instead of setting it apart.

Records with an unreadable time go last, and two such records compare as equal, which keeps the comparator consistent. Collections.sort is stable, so they keep their relative order, as do records with the same second. With times "2019-04-23 09:05:00", an empty string and "2019-04-23 15:38:17", the result is 15:38:17, then 09:05:00, then the empty one. I write the comparator as an anonymous class, since I do not know from this class whether the build accepts lambdas. It parses again on each comparison, which should be fine for a list of one user's refunds.

The header comment has to change with this, because it tells callers to parse the values themselves. I also put a short note on each of the two fields pointing at its typed reader, so someone who lands on the String sees the alternative. Nothing here obliges existing code to move: RefundRecordAdapter reads the logo and the order id through their getters, and neither is involved.

Tests should pin down the unhappy cases as firmly as the good ones: null, empty and non-numeric prices, a date without a clock time, an impossible date, and trailing characters. One test should parse the same text in two zones and check that the instants differ by the offset between them. The list helpers need the mixed cases above, plus the empty list. A last check that parseArray still fills refundPrice and refundTime with the untouched text would guard the behaviour that existing screens rest on.

@@ -1,10 +1,21 @@
 /*
  * Plain data holder for one refund record, with a private field, a getter and a setter for each
  * key in the sample above. refundPrice and refundTime are Strings, matching the sample's text
- * values, so callers must parse them before doing arithmetic or date logic. id, refundType and
- * refundUserId are ints.
+ * values; parseRefundPrice and parseRefundTime read them for arithmetic and date logic, and the
+ * static helpers at the end total or order a list of records. id, refundType and refundUserId
+ * are ints.
  */
 package com.garmeto.garmeto.domain;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RefundRecordBean {
 
@@ -22,6 +33,24 @@
      * refundUserId : 3
      */
 
+    /** Layout of refundTime, as in the sample above. It names no time zone. */
+    private static final String REFUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Latest refundTime first, records without a readable time last. */
+    private static final Comparator<RefundRecordBean> NEWEST_FIRST = new Comparator<RefundRecordBean>() {
+        @Override
+        public int compare(RefundRecordBean left, RefundRecordBean right) {
+            // Only the order matters here, and UTC has no hours skipped by daylight saving.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            Date leftTime = left.parseRefundTime(utc);
+            Date rightTime = right.parseRefundTime(utc);
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private int id;
     /**
      * Order ids are Strings. The sample refundOrderId has 19 digits, well past the int range, so
@@ -37,8 +66,10 @@
     private int refundType;
     private String type;
     private String refundLogo;
+    /** Raw text; parseRefundPrice gives the number. */
     private String refundPrice;
     private String refundRemark;
+    /** Raw text; parseRefundTime gives the date. */
     private String refundTime;
     private int refundUserId;
 
@@ -106,6 +137,20 @@
         return refundPrice;
     }
 
+    /**
+     * Reads refundPrice as an exact decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal parseRefundPrice() {
+        if (refundPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refundPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRefundRemark(String refundRemark) {
         this.refundRemark = refundRemark;
     }
@@ -122,6 +167,23 @@
         return refundTime;
     }
 
+    /**
+     * Reads refundTime as a date in the given zone, which the text itself does not name. Returns
+     * null when the text is missing, is not a real date and time, or has anything after it.
+     */
+    public Date parseRefundTime(TimeZone zone) {
+        if (refundTime == null) {
+            return null;
+        }
+        String text = refundTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(REFUND_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public void setRefundUserId(int refundUserId) {
         this.refundUserId = refundUserId;
     }
@@ -129,4 +191,25 @@
     public int getRefundUserId() {
         return refundUserId;
     }
+
+    /**
+     * Adds up the prices of all given records, whatever their type. Returns null when any price
+     * cannot be read, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal totalRefundPrice(List<RefundRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundRecordBean record : records) {
+            BigDecimal price = record.parseRefundPrice();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    /** Sorts the given list in place, latest refund first and unreadable times last. */
+    public static void sortNewestFirst(List<RefundRecordBean> records) {
+        Collections.sort(records, NEWEST_FIRST);
+    }
 }
